When a layout is missing some of the views this card binding needs, `bind` stops at the first absent view and names only that one. If the layout has drifted further, say after a rename or a layout variant that drops several views, the developer fixes one id, runs again, and hits the next one. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the error message should stay exactly as it is today. When nothing is missing, binding should behave as before.

Today `bind` runs its four lookups inside a labeled block called `missingId`. Before each lookup it stores the resource id in a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. So the error names whichever lookup failed first, and the later lookups never run.

That ordering is the gap. Take a layout where both the text view (2131230813) and the content view (2131231105) are absent. The image view lookup succeeds and the text view lookup fails. The break skips the last two lookups, so the exception names only 2131230813's resource. After that view is restored, the next run fails on 2131231105. Each round trip uncovers one id. This is the worst case for layout drift, because several views usually disappear together.

What I want is for every lookup to run regardless of earlier failures, with each failed id collected in lookup order. One exception then names all of them. A single `int id` can't carry that, so the block goes away and a `List<Integer>` called `missingIds` takes its place. I pick a list over a set because the lookup order is fixed and meaningful. Reporting ids in that order keeps the message predictable, and the four ids are distinct anyway.

To keep the four lookups from each growing into a null check plus an add, I plan a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)` exactly as `bind` does now, appends the id to `missingIds` on null, and returns the result, which may be null. Its type parameter is bounded by `View`, like the library method's. Each call site in `bind` then stays one line and keeps the typed local it has today: `ImageView`, `TextView`, `ConstraintLayout`, `View`. I considered keeping the labeled block and inverting the breaks into a flag. That still needs a per-lookup null check and gives nothing the list doesn't, so the helper is cleaner.

After the four lookups, `bind` throws if `missingIds` is non-empty. A second private helper, `missingViews`, builds the exception. I want the single-missing case to be exactly what callers and anyone matching on the text see today. So with one id, it returns `new NullPointerException("Missing required view with ID: ".concat(name))`, with `name` coming from `rootView.getResources().getResourceName(id)` as now. With more than one, it joins the resource names with ", " and uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any existing catch keeps working. The helper returns the exception rather than throwing it, so the `throw` is visible in `bind` and the compiler knows that branch does not fall through to the return.

Here are the examples under both versions. First, a layout missing only the text view. Today the labeled block breaks with `id` equal to 2131230813, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines, `missingIds` holds just 2131230813, the single-id branch runs, and the message is character for character the same. Second, a layout missing the text view and the content view. Today only 2131230813 is named. Under the new lines, `missingIds` holds 2131230813 then 2131231105, and the message is "Missing required views with IDs: " followed by the two resource names in that order, separated by ", ".

When every view is found, nothing observable changes. The constructor gets the same arguments in the same order, and the root is still cast to `ConstraintLayout` only after all lookups. The existing comment about the cast stays true: a root of the wrong type still throws `ClassCastException` rather than the missing-view error. I keep that comment and re-indent it with the return, since the return now sits directly in the method body and no longer inside the block. The adapter that inflates this binding with `parent` and `false` and then reads it back from the view's tag only ever uses the success path, so it compiles and behaves as before.

There is one subtle edge: a view that exists under an id but has the wrong type. Today the generic call's unchecked cast fails with `ClassCastException` at the assignment for that lookup, before any later lookup runs. With `findRequired` the cast happens at the same assignment in `bind`, so a wrong-typed view still throws `ClassCastException` at its own position in the order. It does not join the missing list. That is fine, because a wrong type is a different mistake from an absent view. It does mean missing views after a wrong-typed one are not reported in that run, which matches today's behaviour.

Other things in the file must follow. The class header comment says `bind` "throws, naming the first id it could not find", which becomes false. It should say that every lookup runs and the error names every id that could not be found. The comments above the old labeled block describe the break and the `id` bookkeeping and have to be replaced with one explaining `missingIds`. The file needs imports for `java.util.ArrayList` and `java.util.List`. I keep the existing `@NonNull` and `@Nullable` annotations on the helpers to match the file's style; `findRequired` is `@Nullable` because it can return null.

A test should pin down three cases. A complete layout must bind with all four fields non-null. A layout missing exactly one view must throw `NullPointerException` whose message equals the old singular text for that id, which guards the compatibility promise. A layout missing two views must throw a message with the plural prefix and both resource names in lookup order. A fourth case, with all four missing, is cheap and checks that the list really collects past the first failure all the way to the last lookup.

The public surface stays the same: the field names, `getRoot`, `inflate`, and the `bind` signature. Both new helpers are private and static, and the constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to four descendant views of one fixed layout and to its ConstraintLayout
  * root. inflate builds the view tree and passes it to bind. bind looks up each child by id in a
- * fixed order. It then either returns a binding whose fields are all non-null or throws, naming
- * the first id it could not find. All fields are final and set once by the private constructor.
+ * fixed order, running every lookup even after one fails. It then either returns a binding whose
+ * fields are all non-null or throws, naming every id it could not find, in lookup order. All
+ * fields are final and set once by the private constructor.
  */
 package view.bindings;
 
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardContentBinding {
   @NonNull
@@ -64,42 +68,54 @@
 
   @NonNull
   public static CardContentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name
-    int id;
-    // A null lookup breaks out of this block, skipping the return and falling through to the throw
-    // below. id still holds the failed lookup. For example, if the text view is absent, id is
-    // 2131230813 and that resource is reported.
-    missingId: {
-      id = 2131230811;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several views
+    // reports all of them at once. missingIds keeps the failed ids in lookup order. For example,
+    // if the text view and the content view are both absent, it holds 2131230813 and 2131231105.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView imageView = findRequired(rootView, 2131230811, missingIds);
+
+    TextView textView = findRequired(rootView, 2131230813, missingIds);
+
+    ConstraintLayout iconAndTextContainer = findRequired(rootView, 2131230990, missingIds);
+
+    View content = findRequired(rootView, 2131231105, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after all four children are found. A root that is not a
+    // ConstraintLayout therefore throws ClassCastException rather than the missing-view error.
+    return new CardContentBinding((ConstraintLayout) rootView, imageView, textView, iconAndTextContainer,
+        content);
+  }
+
+  // Looks up one child by id. A null result records the id in missingIds instead of stopping, so
+  // the caller can go on to the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing id keeps the singular message; several are joined by ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131230813;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = 2131230990;
-      ConstraintLayout iconAndTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (iconAndTextContainer == null) {
-        break missingId;
-      }
-
-      id = 2131231105;
-      View content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four children are found. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException rather than the missing-view error.
-      return new CardContentBinding((ConstraintLayout) rootView, imageView, textView, iconAndTextContainer,
-          content);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
